When a crash is stored, its message is saved with it, but the report sent later leaves that message out. Whoever reads the "Application shutdown due to crash" log entry sees the type, the breadcrumbs and the stack trace, but not the text that often explains the failure.

The entry should carry the stored message in a field of its own, `crash_message`. Crashes without a message should get no such field. Very long messages should be shortened, with a note of how much was left out. The crash metric, the existing fields and the stored data should stay unchanged.

The message is lost between storage and reporting. `storeCrash` puts `message ?: ""` under the key `"MESSAGE"` in every JSON entry. The loading code then reads `STACK_TRACE`, `TIME_STAMP_MS`, `BREAD_CRUMB` and `CRASH_TYPE`, and its own comment says that `MESSAGE` is not read back. Once the entries are reported, `sendPreviousCrashes` calls `clearCrashData()`, so the text is gone for good without anyone having seen it.

That is a real gap in what this class is for. A stack trace says where the code failed, while the message usually says with which value or in which state. For stalls the loss is probably greater, because the stall report appears to keep the main thread's stack as the trace and to put the dump of the other threads in the message. If so, the information about which threads are blocked is collected, stored and then thrown away.

Take an entry of type `NORMAL_CRASH` with the message "cart is empty". Today `logCrashDetail` builds fields for the type, the timestamp, the breadcrumb and the stack trace, plus the native signal if there is one. The words "cart is empty" appear in none of them. With the new lines the same entry also gets `crash_message` with the value "cart is empty", and the other fields are built exactly as before.

The first question is how to carry the message from the loader to the logger. The obvious carrier is `CrashDetail`, but that class lives in another file, and the native crash path constructs it as well. The constructor call in the loader passes an empty string right after `time`, and I do not want to guess that this slot is meant for a message. It sits next to `signalCodeName`, so it probably belongs to the signal information.

Another option is to put the message in front of the trace in `listOf(trace)`. That needs no new type, but it changes the content of `stack_trace`, which anyone who groups crashes by that field would notice. It would also mix free text with frames. A separate field is easier to read and leaves the existing one alone.

So I pair the two values in a small private class, `StoredCrash`, which holds a `CrashDetail` and a nullable message. The loading code moves into a private `loadStoredCrashes` that returns these pairs, and `loadUncaughtExceptions` becomes a mapping of that result to the details. It is `internal`, so tests or other code in the module may call it, and it keeps its signature, its content and its order.

Reading the message must not make loading stricter. The required fields use `getString`, `getLong` and `getJSONArray`, which throw when a key is missing, and the inner `catch` then skips that entry. For the message I use `optString` with an empty default, so an entry without the key is still reported. An empty string becomes null through `takeIf`, which matches the way `storeCrash` writes a null message as `""`. An exception with no message therefore produces no `crash_message` field, rather than a blank one.

Native crashes come from files and have no separately stored message, so they are wrapped with null. The text of such a file already goes into the `CrashDetail` that is built from it. The list from `readNativeCrashes` is still fetched before the `try`, and it is still joined to the saved entries and sorted by `timeMs` with nulls last. The comparator only has to reach the time through `detail`. The time filter in `sendPreviousCrashes` changes in the same way, so the same entries are sent as today.

Size needs some care. An exception message is usually one line, but a thread dump can run to many thousands of characters, and a logging backend may reject or cut a record that large. I cap the reported text at 8192 characters and append a line that says how many characters were omitted. The reader then knows that the text is incomplete. The number is a judgement, not something the code dictates, and a named constant makes it easy to adjust.

The limit is inclusive. A message of exactly 8192 characters passes through unchanged. A message of 10000 characters is reported as its first 8192 characters, followed by a new line and "[1808 more characters omitted]". The field can thus be slightly longer than the limit, by the length of that note. The cut may fall in the middle of a frame line, which is acceptable for a text that people read and nobody parses.

I shorten at reporting time and not in `storeCrash`. The stored format stays as it is, entries that are already on a device benefit as well, and the code that runs while the process is dying gets no extra work. The only thing that changes on the writing side is that the key becomes a constant shared with the reader. Its value is still `"MESSAGE"`, so old and new entries look the same.

The order inside `logCrashDetail` matters. `publishMetric` is called while `fields` holds only the type, and every other field is added afterwards. The message has to join that later group, because free text on a metric would produce a separate series for almost every crash. I place it after the breadcrumb and extend the comment that lists the late fields. The name `crash_message` is deliberate too: a field called simply "message" could clash with the log text "Application shutdown due to crash" in whatever record the logger builds.

Nothing changes for the code that uses this class. The SDK implementation constructs it with a context, a logger and a formatter, and calls `sendPreviousCrashes()` without arguments; both remain valid. Two comments name `loadUncaughtExceptions` as the place where types are matched and files are read. That work now happens in `loadStoredCrashes`, so both comments should say so.

Tests should store a crash with a message, run `sendPreviousCrashes` to completion and check that the error fields contain the text, while the metric was published before the text was added. Further cases are a null message and an entry without the `MESSAGE` key, both of which must be reported without the field. The length limit deserves one case at 8192 characters and one just above it. Finally, `loadUncaughtExceptions` should return the same details in the same order for a mix of saved and native crashes.

@@ -62,6 +62,23 @@
         private const val NATIVE_SIGNAL_TYPE_TAG = "type"
 
         /**
+         * JSON key under which storeCrash saves the message of a crash.
+         */
+        private const val KEY_MESSAGE = "MESSAGE"
+
+        /**
+         * Log field for the stored message. It is not called "message", so that it cannot clash
+         * with the text of the log entry itself.
+         */
+        private const val CRASH_MESSAGE_TAG = "crash_message"
+
+        /**
+         * Number of characters of a stored message that are reported. The message of a stall is a
+         * thread dump, which can be far longer than a log entry should be.
+         */
+        private const val CRASH_MESSAGE_LIMIT = 8192
+
+        /**
          * Any file in filesDir whose name starts with this prefix is read as a native crash report
          * and later deleted.
          */
@@ -79,7 +96,13 @@
     }
 
     /**
-     * storeCrash saves the enum name, not the code, and loadUncaughtExceptions matches entries
+     * A crash to be reported, paired with the message that storeCrash saved for it. The message is
+     * null for native crashes and for entries stored without one.
+     */
+    private class StoredCrash(val detail: CrashDetail, val message: String?)
+
+    /**
+     * storeCrash saves the enum name, not the code, and loadStoredCrashes matches entries
      * back by that name.
      */
     enum class CrashType(val code: Int) {
@@ -139,7 +162,20 @@
         return CrashDetail(message, formatter)
     }
 
-    private fun logCrashDetail(crashDetail: CrashDetail) {
+    /**
+     * Returns the message unchanged up to CRASH_MESSAGE_LIMIT characters. A longer one is cut there
+     * and ends with a note of how many characters are missing.
+     */
+    private fun limitMessage(message: String): String {
+        if (message.length <= CRASH_MESSAGE_LIMIT) {
+            return message
+        }
+        val omitted = message.length - CRASH_MESSAGE_LIMIT
+        return message.take(CRASH_MESSAGE_LIMIT) + "\n[$omitted more characters omitted]"
+    }
+
+    private fun logCrashDetail(storedCrash: StoredCrash) {
+        val crashDetail = storedCrash.detail
         val stackTraceString = crashDetail.stackTrace.joinToString(", ")
         val fields = LoggerFields()
             .with(
@@ -147,11 +183,12 @@
                 crashDetail.type?.name ?: CrashType.NORMAL_CRASH.toString()
             )
         // The metric is published with only the type field, before the timestamp, signal,
-        // breadcrumb and stack fields are added below.
+        // breadcrumb, message and stack fields are added below.
         logger.publishMetric(Metric("crash"), 1.0, fields)
         crashDetail.timestamp?.let { fields.with("timestamp", it) }
         crashDetail.nativeSignal?.let { fields.with("native_signal_info", it.describe().toString()) }
         crashDetail.breadcrumb?.let { fields.with("breadcrumb", it) }
+        storedCrash.message?.let { fields.with(CRASH_MESSAGE_TAG, limitMessage(it)) }
         fields.with("stack_trace", stackTraceString)
         logger.error("Application shutdown due to crash", fields)
     }
@@ -190,7 +227,7 @@
                 jsonObj.put("BREAD_CRUMB", JSONArray(getBreadcrumbList().map { breadcrumb ->
                     return@map breadcrumb.toJson(formatter)
                 }))
-                jsonObj.put("MESSAGE", message ?: "")
+                jsonObj.put(KEY_MESSAGE, message ?: "")
                 oldEntries.put(jsonObj)
                 val editor = edit()
                 editor.putString(UNCAUGHT_EXCEPTION_TAG, oldEntries.toString())
@@ -328,14 +365,14 @@
         // to finish.
         return CoroutineScope(Dispatchers.IO).launch {
             val lastReportTime = readLastReportTime()
-            val crashDetails = loadUncaughtExceptions().filter {
-                val time = it.timeMs
+            val storedCrashes = loadStoredCrashes().filter {
+                val time = it.detail.timeMs
                 // An entry is kept if it has no time or is not older than the last report. For
                 // example, with a last report at 1000, an entry at 999 is dropped and one at 1000
                 // is sent.
                 time == null || time >= lastReportTime
             }
-            for (crash in crashDetails) {
+            for (crash in storedCrashes) {
                 logCrashDetail(crash)
             }
 
@@ -350,45 +387,59 @@
     }
 
     internal suspend fun loadUncaughtExceptions(): List<CrashDetail> {
+        return loadStoredCrashes().map { it.detail }
+    }
+
+    /**
+     * Returns the stored entries and the native crashes together, oldest first, with crashes of
+     * unknown time at the end.
+     */
+    private suspend fun loadStoredCrashes(): List<StoredCrash> {
         // Native files are read outside the try block below. A malformed stored entry is logged and
         // skipped, so the other entries are still returned.
-        val nativeCrashDetails = readNativeCrashes()
+        val nativeCrashes = readNativeCrashes().map { StoredCrash(it, null) }
         return try {
             PrefsHelper.getSharePrefWithIO(context, PREF_CRASH_REPORT, Context.MODE_PRIVATE) {
                 val savedUncaughtExceptions =
                     JSONArray(getString(UNCAUGHT_EXCEPTION_TAG, "[]"))
-                val normalCrashDetails = mutableListOf<CrashDetail>()
+                val savedCrashes = mutableListOf<StoredCrash>()
                 for (i in 0 until savedUncaughtExceptions.length()) {
                     try {
                         val jsonObj = savedUncaughtExceptions.getJSONObject(i)
                         // A missing required field makes getString, getLong or getJSONArray throw,
-                        // so only that entry is skipped. MESSAGE is not read back.
+                        // so only that entry is skipped.
                         val trace = jsonObj.getString("STACK_TRACE")
                         val time = jsonObj.getLong("TIME_STAMP_MS")
                         val breadcrumb = jsonObj.getJSONArray("BREAD_CRUMB")
                         val crashTypeName = jsonObj.getString("CRASH_TYPE")
+                        // The message is optional: a missing or empty one gives null, and the entry
+                        // is still returned.
+                        val message = jsonObj.optString(KEY_MESSAGE, "").takeIf { it.isNotEmpty() }
                         // An unknown type name gives a null type, which logCrashDetail reports as
                         // NORMAL_CRASH.
                         val crashType = CrashType.values().find { crashType -> crashType.name == crashTypeName }
 
-                        normalCrashDetails.add(
-                            CrashDetail(
-                                crashType,
-                                listOf(trace),
-                                formatter.format(Date(time)),
-                                time,
-                                "",
-                                signalCodeName = "",
-                                breadcrumb = breadcrumb.toString()
+                        savedCrashes.add(
+                            StoredCrash(
+                                CrashDetail(
+                                    crashType,
+                                    listOf(trace),
+                                    formatter.format(Date(time)),
+                                    time,
+                                    "",
+                                    signalCodeName = "",
+                                    breadcrumb = breadcrumb.toString()
+                                ),
+                                message
                             )
                         )
                     } catch (e: Exception) {
                         logger.error("Unable to parse UncaughtException entry", e)
                     }
                 }
-                (normalCrashDetails + nativeCrashDetails).sortedWith(
-                    compareBy(nullsLast<Long>()) { crash: CrashDetail ->
-                        crash.timeMs
+                (savedCrashes + nativeCrashes).sortedWith(
+                    compareBy(nullsLast<Long>()) { crash: StoredCrash ->
+                        crash.detail.timeMs
                     }
                 )
             }
@@ -429,7 +480,7 @@
 
     private suspend fun deleteNativeCrashFiles() {
         // The directory is listed again at delete time rather than reusing the list that
-        // loadUncaughtExceptions read.
+        // loadStoredCrashes read.
         for (file in listNativeCrashFiles(context)) {
             context.deleteFile(file)
         }
